When a recording runs to its full length, the progress bar stops one tick short and freezes with a sliver of the progress colour still showing in the middle. The bar should close completely at the end, and never draw past its centre, whatever the maximum is.

The runnable turns elapsed time into a percentage with `progress / (VideoConfigData.AUTN_VIDEO_MAX_DURATION / 100l)` and reposts itself every 10 ms while elapsed is at most the maximum. Once elapsed passes the maximum, the else branch only removes the callback. So the bar keeps whatever value the last in-range tick produced. Ticks rarely land exactly on the maximum, so that value is usually 99 rather than 100. With a 15000 ms maximum, a last tick at 14995 ms gives 14995 / 150 = 99. On a 1080 px wide view, onDraw then computes progressWidth 534, and a 12 px middle strip stays on screen for good. The field comment promises a zero-width middle bar after a full run, and that does not hold.

The fix belongs where the run ends. The else branch should set the progress to 100, the full value on the runnable's own percentage scale, before it stops. I also want to scale before dividing, `elapsed * 100l / max`. Dividing by a truncated hundredth can push values past 100 when the maximum is not a multiple of 100, and it divides by zero when the maximum is below 100. Elapsed is a long and bounded by the maximum, so the multiplication cannot overflow. I am renaming the local to elapsed so it no longer shadows the field.

onDraw trusts progress to lie between 0 and maxProgress, but setMaxProgress can set any value. With maxProgress 50 and progress 80 on a 1080 px view, progressWidth is 864. The two grey strips cross each other and the middle rect runs backwards from 864 to 216. Clamping the drawn value into 0..maxProgress caps the strips at half the width, which gives 540 each and an empty middle. The stored progress does not change; only the drawing is bounded. A maxProgress of 0 gives a progressWidth of 0, so the whole view draws in the progress colour.

The comment about freezing at the last value becomes false, so I need to rewrite it. A test should run past the maximum and check that progress ends at exactly 100. It should also check that a progress above maxProgress draws strips no wider than half the view.

@@ -37,15 +37,16 @@
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
-            long progress = currentTime - startTime;
-            // Once elapsed time passes the maximum, the callback is not re-posted, so the bar
-            // freezes at its last value.
-            if (progress <= VideoConfigData.AUTN_VIDEO_MAX_DURATION) {
-                // Dividing by one hundredth of the maximum gives a percentage; for example, an
-                // elapsed time of half the maximum gives 50.
-                setProgress(progress / (VideoConfigData.AUTN_VIDEO_MAX_DURATION / 100l));
+            long elapsed = currentTime - startTime;
+            if (elapsed <= VideoConfigData.AUTN_VIDEO_MAX_DURATION) {
+                // Scaling before dividing gives an exact percentage that never exceeds 100; for
+                // example, an elapsed time of half the maximum gives 50.
+                setProgress(elapsed * 100l / VideoConfigData.AUTN_VIDEO_MAX_DURATION);
                 handler.postDelayed(this, 10);
             } else {
+                // Ticks rarely land exactly on the maximum, so the final value is set explicitly
+                // and the middle bar closes completely instead of freezing one step short.
+                setProgress(100l);
                 handler.removeCallbacks(progressRunnable);
             }
         }
@@ -83,7 +84,9 @@
         int height = getHeight();
 
         // Progress shrinks from both sides towards the center
-        int progressWidth = (int) ((float) progress * width / maxProgress / 2.0f);
+        // Clamped so the side strips never cross the centre when progress exceeds maxProgress
+        long drawnProgress = Math.max(0l, Math.min(progress, maxProgress));
+        int progressWidth = (int) ((float) drawnProgress * width / maxProgress / 2.0f);
         canvas.drawRect(0, 0, progressWidth, height, backgroundPaint);
         canvas.drawRect(width - progressWidth, 0, width, height, backgroundPaint);
         canvas.drawRect(progressWidth, 0, width - progressWidth, height, progressPaint);
